Subclasses of RBaseRegisteredElement can only replace a command receiver set up by their superclass, not build on it or drop it. Looking one up by command id while registering starts registration over and never ends, and nothing can withdraw an inherited receiver. Make such a lookup return what is registered so far, and let a subclass withdraw a command for good. A registration that throws should leave no half-loaded receivers for the retry to trip over. The popup menu should offer shape editing only when the element has a receiver for it, including for existing subclasses.

Receivers load lazily. Each public lookup calls verifyReceivers, which runs registerReceivers while m_doneLoadingReceivers is false and sets that flag only once the call has returned. That suits lookups that arrive from the user interface, but it makes the registry unusable from the one method where a subclass most wants to consult it, registerReceivers itself.

Take a superclass that registers receiver R for an action whose command id is 51, and a subclass whose registerReceivers calls super and then asks getReceiverForKey for the Integer 51, so that it can wrap R. Under the present lines the flag is still false at that moment, so verifyReceivers calls registerReceivers again. That calls super again, asks again, and so on until the stack overflows. The subclass never gets R, even though R already sits in the map.

The only way round that today is to register a fresh receiver for 51 and copy whatever R does. RBaseShape, RBaseDataSlot, RBaseRegisteredDiagram and RExecutionOccurrence all extend this class directly, so there are several levels at which someone may want to refine a command instead of restating it.

The smallest cure is a second flag that is true while registerReceivers runs, so that a nested verifyReceivers returns at once. With it, the same lookup of 51 inside registration gives R, the subclass registers its wrapper W for the same action, and every later lookup of 51 gives W. Setting m_doneLoadingReceivers before the call would also stop the recursion, but a registration that threw would then count as finished and never be retried. I want to keep the retry.

Once lookups work during registration, leftovers from a failed attempt start to matter. Suppose registration stores receivers for 51 and 52 and then throws. Today both stay in the maps while the done flag stays false, and the next lookup runs registration over them. With nested lookups allowed, a retry could find a wrapper from the failed run and wrap it a second time, or take a stale receiver for an inherited one.

So verifyReceivers copies both maps before it starts, and puts the copies back if registration does not complete. In the example neither 51 nor 52 survives, provided nothing was stored beforehand. Clearing the maps outright would be simpler, but registerReceiver is protected, and a subclass may call it from a constructor before the first lookup. Those entries are not part of the failed run, so they have to survive it. The exception itself still reaches the caller, because the restoring is done in a finally block and nothing is caught.

Withdrawing needs more than removing one entry. The maps are keyed differently, one by action and the other by command id, and two actions can carry the same id. If I removed only the action passed in, another action with id 51 would still come out of getActionItems with no receiver behind it. The withdrawal therefore walks the action keys, drops each one whose command id matches, and then removes the id from the other map. It returns the receiver it took out, which lets a subclass re-register that same receiver under another action.

Withdrawal also has to hold when it is called outside registerReceivers. If a subclass withdrew a command before the first lookup, the later load would put it straight back. Calling verifyReceivers first settles this: outside registration it forces the load, and during registration the new flag makes it a no-op. The cost is that a withdrawal from a constructor brings the load forward, so registerReceivers is the better place for it, and the comment there should say so.

For the lookup I add a small protected method that takes the action and does the boxing. The key map only answers to an Integer of equal value, which is easy to get wrong by hand. It reads the map directly and does not go through getReceiverForKey, because that method is public and can be overridden. Someone who wants the registered receiver should get exactly that.

The null checks around the maps come from creating them on first registration. With a load that snapshots and restores, maps that may not exist would add branches for no benefit, so both become final fields created with the object. Field initialisers here run before any subclass constructor body, so early registrations remain safe. For an element with no receivers, getReceiverForKey still gives null and getActionItems still gives an empty set, now the key view of an empty map in place of the shared empty constant. Typing the fields also removes the cast in getReceiverForKey.

The popup menu is where a withdrawn command would show through. addPopupItems adds the item for ACT_SHAPE_EDIT to everything that is not a diagram, without asking whether anyone answers it. After a withdrawal that would leave an entry with no receiver. The condition therefore also requires a non-null receiver for the command id of ACT_SHAPE_EDIT. Here I do go through getReceiverForKey, since a subclass that overrides it may supply the receiver in its own way.

That check reaches beyond withdrawals. A subclass whose registerReceivers skips the super call, and which registers nothing for shape editing, gets the item today and will no longer get it. I think that is right, because the element has no receiver to offer for it, but it is a visible difference and belongs in the request. The base registerReceivers probably registers that command itself, so subclasses that call super should keep their menu as it is. Whether any subclass relies on a handler elsewhere for this item still has to be checked.

Two limits stay. The registry is not thread safe, as the comment on registerReceiver already says in capitals, and a second thread that looks something up during the load will now see a partial set where it would formerly have started its own registration. Also, getActionItems still returns a live view, so code that walks it while registering or withdrawing can expect a ConcurrentModificationException. Neither matters if all of this runs on the user interface thread, which is probably the case.

Tests should use a small subclass with known actions. One case wraps an inherited receiver during registration and expects the wrapper afterwards. Another withdraws an id shared by two actions and expects null from the lookup and neither action in the set, once from within registerReceivers and once before any lookup. A third throws on the first attempt, then succeeds, and checks that the second attempt starts without the first one's receivers but still has one registered in the constructor. The last checks that the edit item is present with a receiver, absent without one, and absent for a diagram.

@@ -3,8 +3,8 @@
 import java.awt.Frame;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -185,33 +185,77 @@
      * NOT THREAD SAFE AT ALL!!!
      */
     protected void registerReceiver( final IdeAction act, final CmdUIReceiver rec ) {
-        // Both maps are created together on the first registration. From then on every receiver
-        // sits in both: one map is keyed by the action, the other by its command id.
-        if ( m_recieversByAction == null || m_recieversByKey == null ) {
-            m_recieversByAction = new HashMap<IdeAction, CmdUIReceiver>();
-            m_recieversByKey = new HashMap<Integer, CmdUIReceiver>();
-        }
+        // Every receiver sits in both maps: one is keyed by the action, the other by its command
+        // id. Lookups go by the command id, so a later receiver for the same id wins.
         m_recieversByAction.put( act, rec );
         // The key is the command id boxed as an Integer, so getReceiverForKey only finds the
         // receiver when the tag is an Integer with the same value.
         m_recieversByKey.put( new Integer( act.getCommandId() ), rec );
     }
     /**
+     * Gives the receiver registered for the command of the given action. During registration this is
+     * the receiver registered so far, so a subclass can wrap the one its superclass set up.
+     * 
+     * @param act
+     * @return the receiver, or null if there is none
+     */
+    protected CmdUIReceiver getRegisteredReceiver( final IdeAction act ) {
+        verifyReceivers();
+        return m_recieversByKey.get( new Integer( act.getCommandId() ) );
+    }
+    /**
+     * Withdraws the command of the given action, so that this element no longer answers it.
+     * 
+     * @param act
+     * @return the receiver that was withdrawn, or null if there was none
+     */
+    protected CmdUIReceiver withdrawReceiver( final IdeAction act ) {
+        // Outside registration the load has to come first, or it would bring the receiver back.
+        verifyReceivers();
+        final int commandId = act.getCommandId();
+        // Several actions can share a command id. None of them has a receiver after this.
+        final Iterator<IdeAction> actions = m_recieversByAction.keySet().iterator();
+        while ( actions.hasNext() ) {
+            if ( actions.next().getCommandId() == commandId ) {
+                actions.remove();
+            }
+        }
+        return m_recieversByKey.remove( new Integer( commandId ) );
+    }
+    /**
      * Makes sure that the registered receivers are setup the first time they are needed. Don't call this
      * directly!!!
      */
     private final void verifyReceivers() {
-        // The flag is set only after registerReceivers returns. If registration throws, it is
-        // retried on the next lookup. A key lookup made from inside registerReceivers re-enters
-        // it.
-        if ( !m_doneLoadingReceivers ) {
+        // A lookup made from inside registerReceivers must not start it again. It sees what has
+        // been registered so far.
+        if ( m_doneLoadingReceivers || m_loadingReceivers ) {
+            return;
+        }
+        final Map<IdeAction, CmdUIReceiver> oldByAction =
+                        new HashMap<IdeAction, CmdUIReceiver>( m_recieversByAction );
+        final Map<Integer, CmdUIReceiver> oldByKey =
+                        new HashMap<Integer, CmdUIReceiver>( m_recieversByKey );
+        m_loadingReceivers = true;
+        try {
             registerReceivers();
             m_doneLoadingReceivers = true;
+        } finally {
+            m_loadingReceivers = false;
+            // If registration throws, it is retried on the next lookup. The retry starts from what
+            // was there before, not from a half-loaded set.
+            if ( !m_doneLoadingReceivers ) {
+                m_recieversByAction.clear();
+                m_recieversByAction.putAll( oldByAction );
+                m_recieversByKey.clear();
+                m_recieversByKey.putAll( oldByKey );
+            }
         }
     }
     /**
      * The main place where all the registration is completed.  It is called lazily on first use
-     * rather than from the constructor.
+     * rather than from the constructor.  After calling super, a subclass can look up, replace or
+     * withdraw the receivers of its superclass here.
      */
     protected void registerReceivers() {
         //
@@ -287,12 +331,7 @@
     @Override
     public CmdUIReceiver getReceiverForKey( final Object tagValue ) {
         verifyReceivers();
-        // Null here means registration added no receivers at all.
-        if ( m_recieversByKey != null ) {
-            return (CmdUIReceiver)m_recieversByKey.get( tagValue );
-        } else {
-            return null;
-        }
+        return m_recieversByKey.get( tagValue );
     }
 
     /**
@@ -304,11 +343,7 @@
         // This triggers registration first, so the receivers are loaded before the actions are
         // listed. The returned set is the map's live key view.
         verifyReceivers();
-        if ( m_recieversByAction != null ) {
-            return m_recieversByAction.keySet();
-        } else {
-            return Collections.EMPTY_SET;
-        }
+        return m_recieversByAction.keySet();
     }
     /**
      * 
@@ -318,8 +353,9 @@
     public void addPopupItems( final DiagramElement elem, final ContextMenu cm,
                     final PopupMenu menu ) throws Exception {
         // Every element except the diagram itself gets the shape-edit item, placed with weight
-        // 2.0.
-        if ( elem.isDiagram() == false ) {
+        // 2.0, as long as there is a receiver for the command.
+        final Integer editKey = new Integer( DiagramConstants.ACT_SHAPE_EDIT.getCommandId() );
+        if ( elem.isDiagram() == false && getReceiverForKey( editKey ) != null ) {
             final JMenuItem mi = cm
                             .createMenuItem( DiagramConstants.ACT_SHAPE_EDIT );
             cm.add( mi, 2.0F );
@@ -427,7 +463,10 @@
     
     
     // ////// Instance Fields ////////////////
-    private Map       m_recieversByKey;       // list of receivers tagged via the key object
-    private Map       m_recieversByAction;    // map of receivers to actions object
+    // receivers tagged via the key object
+    private final Map<Integer, CmdUIReceiver>   m_recieversByKey = new HashMap<Integer, CmdUIReceiver>();
+    // receivers by their action object
+    private final Map<IdeAction, CmdUIReceiver> m_recieversByAction = new HashMap<IdeAction, CmdUIReceiver>();
     private boolean   m_doneLoadingReceivers = false;
+    private boolean   m_loadingReceivers = false;    // true while registerReceivers is running
 }
